The ad tests check the go-to-number dialog on the details screen with only one input: an empty field followed by cancel. Users can type anything into that field, such as zero, a negative number, a value too large for an int, letters, a decimal or just a space. Nothing confirms that cancel still closes the dialog and still requests the full-screen ad for that kind of input. The banner checks also only run with one saved favourite, so an empty favourites list is never covered. Both edge cases should be pinned down.

Today the first test opens the details screen for the first English message, makes five moves to see the full-screen ad load, and then clears `Startmenu.startAppAd`. It calls `goToNumber(screen, "")`, clicks `R.id.btn_cancel1` on the returned dialog, and asserts that the dialog is no longer showing and that `startAppAd` is set again. That is the only input the dialog ever receives in these tests. Its comment states the intent: closing the dialog through cancel is expected to load an ad.

The weakness is that an empty string is only one kind of input the dialog cannot use. The field accepts free text. If the cancel handler reads or parses the typed value before dismissing, input that is non-empty but unusable takes a different path. A letter, a decimal point or an over-long number would probably throw before the ad request or the dismiss happens. An out-of-range number such as zero or a negative value could hit a bounds problem instead. The current test cannot tell these cases apart from the empty one, so a cancel path that only copes with an empty field would still pass.

I want one place that runs the whole cancel check for any typed text, so I add a small private static helper next to the `banners` helpers. It clears `Startmenu.startAppAd`, opens the dialog with the given text, and asserts the dialog is showing before cancel is pressed. That last assertion is new and guards against a vacuous pass: without it, an input that closed or never opened the dialog would satisfy the later `assertFalse`. It then presses cancel, asserts the dialog closed, and asserts the ad was requested. Each assertion carries a message containing the typed text. When the helper runs in a loop, a failure then names the input that broke it.

The existing empty-string step in the first test moves onto this helper. Its checks stay the same, with one stricter addition: the dialog must be showing before cancel is pressed. The comment above it stays accurate and now points to the new test for other input. The `AlertDialog` import is still used, now inside the helper. `assertTrue` has to be imported for the new showing check.

I also considered a test that types invalid numbers and presses the dialog's confirm button instead. That is where invalid input matters most. But this file only knows the cancel button's id, and the expected behaviour of confirm with bad input belongs to a navigation test, not an ad test. What this file cares about is that the ad still loads when the user gives up on the dialog, whatever sits in the field. So the new cases stay on the cancel path.

The new test opens one details screen and loops over a fixed set of inputs. The set is "0" and "-1", which come before any first message; "99999999999", which does not fit in an int; "abc" and "1.5", which are not whole numbers; and " ", which is blank but not empty. Reusing one screen across the loop is deliberate. The helper clears `startAppAd` before each dialog, so each iteration checks its own ad request. It also shows that the screen can open the dialog again after a cancel with odd input.

For example, with the input "" the present lines open the dialog, cancel it and find `startAppAd` non-null. The new lines do the same and also confirm the dialog was showing first. With the input "abc" the present file asserts nothing at all. The new test requires the dialog to open, to close after cancel, and to leave a non-null `startAppAd`. If the cancel handler parsed the field, "abc" would probably fail here with an exception instead of passing silently.

I keep these cases out of the tap and move counting in the first test. The counters behind "third tap" and "fifth move" are probably held somewhere that outlives a single activity. Adding more taps or moves in a new test could shift those counts and make the existing expectations depend on test order. Dialog cancels appear independent of those counters, since the existing test expects an ad on cancel right after the fifth move already loaded one. So repeating cancels should not disturb anything else.

The second gap is in the banner test. It inserts one favourite with `insertStatus("EN att 001")` before counting, so `Favlistactivity` is only ever checked with a row present. An empty favourites list is the natural edge case for that screen. If its banners were attached only once the list had content, the current test would never notice. I add a separate test that inserts nothing and expects the same two banners from `start(Favlistactivity.class, null)`. Under Robolectric each test probably gets a fresh application and file system, so the database should be empty there without any clean-up. That is also why this check gets its own method rather than going before the insert in the existing one. I leave `FavstatuDtails` out of the empty case because it is opened for `SMSTEXT` 0 and needs a saved entry to show.

The class comment at the top currently describes exactly one tap test and one banner test. That stops being true, so I reword it. It now covers tests that clear `startAppAd` and check taps, moves and dialog cancels with unusable input, and tests that count banners, including an empty favourites list. It still explains why each step clears the shared static field.

Nothing existing is loosened. Every assertion the first test made still holds through the helper, and the banner counts for the six screens are untouched. The new tests use only `details`, `goToNumber`, `start`, the `banners` helper and the `Startmenu` field already used in the same way elsewhere in the file, plus `assertEquals` and JUnit's message-taking assertion overloads.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of when the app asks for ads. One test clears the static Startmenu.startAppAd
- * and then checks whether certain taps set it again. The other counts Banner views in each
- * screen's view tree. Because startAppAd is shared static state, each step clears it just before
- * the action under test.
+ * Robolectric checks of when the app asks for ads. Some tests clear the static
+ * Startmenu.startAppAd and then check whether certain taps, moves or dialog cancels set it again,
+ * including cancels after input that is not a usable message number. The others count Banner
+ * views in each screen's view tree, including the favourites list when nothing has been saved.
+ * Because startAppAd is shared static state, each step clears it just before the action under
+ * test.
  */
 package com.lanvedor.attitude_status_pridenor;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -60,6 +63,20 @@
         return banners(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Types the given text into the go-to-number dialog, presses cancel and checks that the
+     * dialog closes and a full-screen ad is requested. Whatever was typed, cancelling has to
+     * close cleanly, so the text must never stop the ad or the dismiss.
+     */
+    private static void cancelLoadsAd(smsdatials screen, String typed) {
+        Startmenu.startAppAd = null;
+        AlertDialog dialog = goToNumber(screen, typed);
+        assertTrue("typed: " + typed, dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel1).performClick();
+        assertFalse("typed: " + typed, dialog.isShowing());
+        assertNotNull("typed: " + typed, Startmenu.startAppAd);
+    }
+
     @Test
     public void theThirdListTapTheFifthMoveAndTheDialogsCloseButtonLoadAFullScreenAd() {
         RamdanSmsListActivity list = statusList("english", 0);
@@ -83,13 +100,21 @@
         click(screen, R.id.privessms);
         assertNotNull(Startmenu.startAppAd);
 
-        Startmenu.startAppAd = null;
         // An empty number is typed and cancel is pressed; closing the dialog this way is expected
-        // to load an ad.
-        AlertDialog dialog = goToNumber(screen, "");
-        dialog.findViewById(R.id.btn_cancel1).performClick();
-        assertFalse(dialog.isShowing());
-        assertNotNull(Startmenu.startAppAd);
+        // to load an ad. Other unusable input is covered by the test below.
+        cancelLoadsAd(screen, "");
+    }
+
+    @Test
+    public void cancellingTheNumberDialogLoadsAnAdWhateverWasTyped() {
+        smsdatials screen = details("english", 0, 0);
+        // None of these is a usable message number: zero and negatives lie before the first
+        // message, the long one does not fit in an int, and the rest are not whole numbers. The
+        // same screen is reused so that reopening the dialog after each cancel is covered too.
+        String[] typed = {"0", "-1", "99999999999", "abc", "1.5", " "};
+        for (String text : typed) {
+            cancelLoadsAd(screen, text);
+        }
     }
 
     @Test
@@ -108,4 +133,11 @@
         assertEquals(2, banners(start(Favlistactivity.class, null)));
         assertEquals(1, banners(start(FavstatuDtails.class, first)));
     }
+
+    @Test
+    public void theFavouritesListShowsItsBannersEvenWithNothingSaved() {
+        // Nothing is inserted here, so the favourites list opens with no rows; its banners must
+        // not depend on there being a row to show.
+        assertEquals(2, banners(start(Favlistactivity.class, null)));
+    }
 }
